The unsigned conversions only understand decimal. There is no way to read a full 64-bit id written in hex or another base, or to print one that way, and the signed standard calls fail or show a minus sign once the top bit is set. Let callers choose a base from 2 to 36 for both reading and printing, over the whole unsigned range, with overflow still rejected. An unsupported base should fail with NumberFormatException when reading and fall back to decimal when printing. Existing decimal calls must keep their results and error texts.

Both directions are tied to base ten in several places at once. Parsing passes a literal 10 to Long.parseLong and Character.digit, multiplies the prefix by 10, and tests overflow against (-1L >>> 1) / 5. Printing passes 10 to Long.toString and splits off the last digit with the same halve-then-divide-by-5 trick. So a base cannot simply be handed through; the length threshold and the overflow limit depend on it too.

The need is clearest with the largest value. The string "ffffffffffffffff" has 16 characters, so today it skips the long branch, reaches Long.parseLong(str, 10) and throws NumberFormatException. A string such as "1000000000000000" is worse if its writer meant hex, because it is quietly read as decimal. In the other direction, -1 can only come out as "18446744073709551615".

I add a variant of each conversion that takes a radix and let the one-argument forms call it with 10. Program code already calls the one-argument forms, for media uids and server times among others, so their signatures stay. The existing bodies move under the radix variants together with their AppMethodBeat calls, so a decimal call still opens each trace id once and I do not have to invent new ids. The alternative, a separate hex pair, would duplicate the wraparound check, which is the part most easily got wrong.

The threshold needs care. Eighteen decimal digits fit a signed long, but eighteen hex digits do not. Twelve digits are safe for every supported base, since 36 to the twelfth is 4738381338321616896, below Long.MAX_VALUE, while thirteen digits in base 36 can exceed it. I keep 18 for decimal and use 12 otherwise. Keeping 18 matters beyond speed: a malformed decimal string of 13 to 18 characters must still get its message from Long.parseLong, not the "Bad digit at end of " text.

The divide-by-5 trick works only because ten is even, so it cannot serve base 3. A small private helper halves the value, divides by the base, doubles the quotient and adds one if the leftover still reaches the divisor. That leftover is always below twice the divisor, so one correction is enough. For -1 and 3, the doubled quotient is 6148914691236517204 with 3 left over, giving 6148914691236517205. Long.divideUnsigned would do the same, but the code here already does its unsigned arithmetic by hand, probably for older Android levels, so I keep to that.

With base 16, "ffffffffffffffff" now has the prefix 1152921504606846975, which equals the limit and is not above it, and the last digit 15 brings the result to -1. The 17-character "10000000000000000" has the prefix 1152921504606846976, one past the limit, and gets the range exception. Printing -1 in base 16 joins "fffffffffffffff" and "f". In decimal, the limit for -1 is still 1844674407370955161, so "18446744073709551616" wraps to 0, falls below its prefix and is refused as before.

Unsupported bases follow the standard library in each direction. Long.parseLong throws NumberFormatException for them, and in the long branch it runs before any division by the radix. Long.toString silently uses 10, which already covers non-negative values; negative values need the same fallback written out, otherwise a base of 0 would divide by zero and the two halves of the range would disagree. The last digit now goes through Character.forDigit, because appending the remainder as a number would print 15 instead of f.

Tests should pin the decimal maximum and the value one above it, then round trips of -1, Long.MIN_VALUE and Long.MAX_VALUE in bases 2, 3, 10, 16 and 36. Base 2 exercises the longest strings, 64 digits, and base 3 the odd divisor. I would also check one overflow per base, base 1 in both directions with a negative value for printing, and the message of a malformed 15-character decimal string.

@@ -1,5 +1,5 @@
 /*
- * Converts between decimal strings and 64-bit values read as unsigned, and widens an int to its
+ * Converts between strings in radix 2 to 36 and 64-bit values read as unsigned, and widens an int to its
  * unsigned long value. Values above Long.MAX_VALUE are kept in the long's bits as negative
  * numbers, so 18446744073709551615 is stored as -1.
  */
@@ -9,6 +9,11 @@
 
 public final class UnsignedLongUtil {
     public static long parseUnsignedLong(String str) throws NumberFormatException {
+        return parseUnsignedLong(str, 10);
+    }
+
+    // A radix outside 2 to 36 is rejected with NumberFormatException, as in Long.parseLong.
+    public static long parseUnsignedLong(String str, int radix) throws NumberFormatException {
         AppMethodBeat.i(49576);
         if (str == null) {
             NumberFormatException numberFormatException = new NumberFormatException("null");
@@ -27,22 +32,22 @@
             AppMethodBeat.o(49576);
             throw minusException;
         }
-        // Up to 18 digits always fit into a signed long
-        if (length > 18) {
+        // Up to 18 decimal digits, or 12 digits in any radix, always fit into a signed long
+        if (length > (radix == 10 ? 18 : 12)) {
             int lastIndex = length - 1;
             // The prefix holds all but the last digit; a prefix beyond Long.MAX_VALUE, as with 21
-            // or more digits, makes parseLong throw NumberFormatException itself.
-            long prefix = Long.parseLong(str.substring(0, lastIndex), 10);
-            int digit = Character.digit(str.charAt(lastIndex), 10);
+            // or more decimal digits, makes parseLong throw NumberFormatException itself.
+            long prefix = Long.parseLong(str.substring(0, lastIndex), radix);
+            int digit = Character.digit(str.charAt(lastIndex), radix);
             if (digit < 0) {
                 NumberFormatException digitException = new NumberFormatException("Bad digit at end of ".concat(str));
                 AppMethodBeat.o(49576);
                 throw digitException;
             }
-            long result = (prefix * 10) + ((long) digit);
-            // A prefix above the unsigned maximum divided by ten, or (unsigned comparison) a result
-            // below its prefix, has wrapped around
-            if (prefix > (-1L >>> 1) / 5 || Long.compare(result + Long.MIN_VALUE, prefix + Long.MIN_VALUE) < 0) {
+            long result = (prefix * radix) + ((long) digit);
+            // A prefix above the unsigned maximum divided by the radix, or (unsigned comparison) a
+            // result below its prefix, has wrapped around
+            if (prefix > divideUnsigned(-1L, radix) || Long.compare(result + Long.MIN_VALUE, prefix + Long.MIN_VALUE) < 0) {
                 NumberFormatException rangeException = new NumberFormatException(String.format("String value %s exceeds range of unsigned long.", str));
                 AppMethodBeat.o(49576);
                 throw rangeException;
@@ -50,23 +55,36 @@
             AppMethodBeat.o(49576);
             return result;
         }
-        long parseLong = Long.parseLong(str, 10);
+        long parseLong = Long.parseLong(str, radix);
         AppMethodBeat.o(49576);
         return parseLong;
     }
 
+    // Unsigned division for a divisor of at least 2: halve, divide, then double the quotient
+    private static long divideUnsigned(long value, int divisor) {
+        long quotient = ((value >>> 1) / divisor) << 1;
+        // The remainder is below twice the divisor, so the quotient is at most one too low
+        long remainder = value - quotient * divisor;
+        return remainder >= divisor ? quotient + 1 : quotient;
+    }
+
     public static String toUnsignedString(long value) {
+        return toUnsignedString(value, 10);
+    }
+
+    // A radix outside 2 to 36 falls back to 10, as in Long.toString.
+    public static String toUnsignedString(long value, int radix) {
         AppMethodBeat.i(49577);
         if (value >= 0) {
-            String l = Long.toString(value, 10);
+            String l = Long.toString(value, radix);
             AppMethodBeat.o(49577);
             return l;
         }
-        // Unsigned division by 10: shift right once, then divide by 5
-        long quotient = (value >>> 1) / 5;
-        // Example: -1 shifts to 9223372036854775807 and divides to quotient 1844674407370955161;
-        // the remainder -1 - quotient*10 wraps to 5, giving "18446744073709551615".
-        String str = Long.toString(quotient) + (value - quotient * 10);
+        int base = (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) ? 10 : radix;
+        long quotient = divideUnsigned(value, base);
+        // Example: in base 10, -1 has the quotient 1844674407370955161; the remainder
+        // -1 - quotient*10 wraps to 5, giving "18446744073709551615".
+        String str = Long.toString(quotient, base) + Character.forDigit((int) (value - quotient * base), base);
         AppMethodBeat.o(49577);
         return str;
     }
